When an invite succeeds, the app always tries to open an SMS composer. On devices with no SMS app, such as many tablets, nothing can handle that request and the invite flow breaks. Those users should still be able to send the invite text through another app.

On a successful 4704 reply, the handler dismisses the progress dialog and starts an InviteSender thread. It then builds an ACTION_SENDTO intent with an smsto: Uri for activity.phoneNumber, puts request.shareContent + request.shareUrl into sms_body, and calls activity.startActivity right away. If no installed app handles smsto:, startActivity throws ActivityNotFoundException. That happens on the main thread inside handleMessage, so the activity goes down. It happens just after the server has accepted the invite, and the user never gets to send it.

I can think of three fixes. Catching ActivityNotFoundException needs a new import and reacts to the failure after the fact. Showing a MessageDialog, as the error branch does, would avoid the crash but throw the invite away. Checking smsIntent.resolveActivity(activity.getPackageManager()) first is cleaner, and it lets me fall back to a generic ACTION_SEND with type text/plain and the same text in EXTRA_TEXT. I wrap that in Intent.createChooser, titled "邀请好友" in the file's own UI language. The system chooser always resolves, so the fallback cannot hit the same failure. The invite can then go out through mail, chat or anything else that accepts text.

Example: on a phone with an SMS app, a reply whose shareContent is "Join " and shareUrl is "u" still opens the SMS composer addressed to the number, with body "Join u", exactly as today. On a device without an SMS app, the present lines throw. The new lines open a chooser whose share intent carries "Join u". The recipient number is lost in that case, which is unavoidable without SMS. The InviteSender thread still starts in both branches, because it runs before the check.

The text is built once into a local variable so both intents carry identical content. The header comment describes what 4704 does, so it has to mention the chooser. On newer Android versions, resolveActivity may need a queries entry for the smsto scheme in the manifest, or it may return null even when an SMS app exists. That probably still has to be checked. A Robolectric test should pin two things down. With no resolvable SMS activity, the started intent is a chooser wrapping ACTION_SEND with the combined text. With a registered SMS handler, the started intent is still the ACTION_SENDTO one.

@@ -1,8 +1,9 @@
 /*
  * Handles HBBaseActivity messages: a friend lookup reply (4992) stores the user info and contact
  * and shows a confirm dialog; its confirmation (272) shows the friend's info or submits a request,
- * depending on that lookup. An invite reply (4704) opens an SMS composer or shows the error. Case
- * 272 reads activity.userInfo, so a 4992 must have set it first.
+ * depending on that lookup. An invite reply (4704) opens an SMS composer, or a text share chooser
+ * when no SMS app is installed, or shows the error. Case 272 reads activity.userInfo, so a 4992
+ * must have set it first.
  */
 package com.pelmevex.app.ui;
 
@@ -94,10 +95,20 @@
 
                     // ACTION_SENDTO with an smsto: Uri opens an SMS app addressed to the number,
                     // with sms_body prefilled as the share text directly followed by the link.
+                    String shareText = request.shareContent + request.shareUrl;
                     Uri uri = Uri.parse("smsto:" + activity.phoneNumber);
                     Intent smsIntent = new Intent(Intent.ACTION_SENDTO, uri);
-                    smsIntent.putExtra("sms_body", request.shareContent + request.shareUrl);
-                    activity.startActivity(smsIntent);
+                    smsIntent.putExtra("sms_body", shareText);
+                    if (smsIntent.resolveActivity(activity.getPackageManager()) != null) {
+                        activity.startActivity(smsIntent);
+                    } else {
+                        // Devices without an SMS app get a plain text share chooser instead, so the
+                        // invite can still be sent through another app.
+                        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                        shareIntent.setType("text/plain");
+                        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+                        activity.startActivity(Intent.createChooser(shareIntent, "邀请好友"));
+                    }
                 } else {
                     new MessageDialog(activity, request.getErrorMessage());
                 }
